The verification code view decides by itself what it looks like when no countdown is running: it is always enabled and always shows the text it was created with. If a screen disables the view until a phone number is filled in, or changes its label to something like "Resend" after the first code, the next refresh undoes that. Screens should be able to choose the label and whether the view is enabled for the time when no seconds remain, and the choice should last and take effect promptly. A running countdown must still disable the view and show the seconds, and screens that choose nothing should see no difference.

The view is driven by a message that re-posts itself every 200 ms. Each time it arrives, the handler reads `SmsCountdown.remainingSeconds()` and assigns both `isEnabled` and `text` on the view. The enabled state is simply `second == 0`, and the text at zero is `originalText`, which `startCountdown` copies from the view during construction. Because the message is posted even at zero, these two assignments keep happening while nothing is being counted, so the view has only one possible idle appearance.

That causes trouble for anyone who uses the ordinary `TextView` properties. Suppose the view is created with the text "Get code" and no seconds remain. A screen sets `isEnabled = false` because the phone field is empty, and the next message evaluates `0 == 0` and enables the view again. If the screen assigns "Resend" as the text, the next message puts "Get code" back. Neither assignment fails visibly; it just lasts for a fraction of a second, which is an unpleasant thing to debug.

I want the view to own two idle settings, `idleText` and `isIdleEnabled`, that the refresh consults instead of a fixed rule. With `isIdleEnabled` set to false, zero seconds now gives `0 == 0 && false`, so the view stays disabled through every later message. With `idleText` set to "Resend", the same message assigns "Resend". With 42 seconds remaining, both the present and the new code disable the view and show the `getSecond` string with 42, whatever the idle settings are.

One alternative is to stop refreshing at zero, so that direct assignments survive. The comment above the re-post explains why the loop goes on: a countdown started later has to be picked up without a restart. Another is to override the view's own `setText` and `setEnabled` and treat outside calls as new idle values. That would need a way to tell the refresh's own calls from those of a screen, and the superclass constructor may call such overrides before this class's properties are initialised. Separate properties avoid both problems and make the intent clear at the call site.

Both setters should show their effect at once rather than wait for the next message, so a label does not lag behind the input that changed it. I therefore move the two assignments out of the handler into a private `showCountdownState` on the view, and both the handler and the setters call it. It reads the remaining seconds itself, so setting `isIdleEnabled = true` in the middle of a countdown cannot enable the view early. It also means the seconds are no longer read when the weak reference is empty, where the handler makes no use of the value anyway.

Construction needs some care. If `startCountdown` assigned `idleText` directly, its setter would draw the view immediately, whereas today the first drawing comes with the message that is sent after 100 ms. I keep a private backing property for the text, `textAtZero`, and have `startCountdown` fill that in instead. It replaces `originalText`, whose name would be misleading once the value can change. `isIdleEnabled` starts as true through its initialiser, which does not run the setter, so an untouched view behaves as before.

`stopCountdown` removes the pending message, and the setters still work after it because they do not depend on the loop. If the count is at zero by then, the idle settings appear straight away. If seconds remain, the setter shows the current count once and nothing refreshes it afterwards. That seems acceptable, since a stopped view already keeps whatever it last displayed.

Existing callers should not need changes. The register and reset bindings hold the view as `tvValidateCode`, and nothing they use changes type or name. Assigning `text` or `isEnabled` directly is still overwritten by the next message, so I say in the documentation of the new properties that they are the ones that last. The header comment and the comment in `startCountdown` both promise that the initial text returns at zero, which now holds only by default, so both have to be reworded.

A test should pin down four cases. With nothing set, zero seconds gives an enabled view with its initial text. With `isIdleEnabled` false, the view stays disabled after further messages at zero. A new `idleText` is visible immediately at zero and survives the next message. Finally, with seconds remaining, changing either setting leaves the view disabled and showing the count, and the chosen idle state appears once the count reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text view in step with SmsCountdown. While seconds remain, it is disabled and shows the
- * getSecond string with the count; at zero, it is enabled with its initial text again. Each
+ * getSecond string with the count; at zero, it shows idleText and is enabled if isIdleEnabled is
+ * true. By default, that is the initial text on an enabled view. Each
  * constructor starts a self-repeating message, first after 100 ms and then every 200 ms, which
  * runs until stopCountdown removes it or the view is collected.
  */
@@ -17,7 +18,30 @@
 
 class ValidateCodeView : AppCompatTextView {
     private var handler: CountdownHandler? = null
-    private var originalText: String = ""
+
+    /** Backs [idleText], so that construction can fill it in without drawing the view. */
+    private var textAtZero: String = ""
+
+    /**
+     * The text to show while no seconds remain, at first the text the view was created with. Text
+     * assigned to the view directly is overwritten by the next message; text set here stays.
+     */
+    var idleText: String
+        get() = textAtZero
+        set(value) {
+            textAtZero = value
+            showCountdownState()
+        }
+
+    /**
+     * Whether the view is enabled while no seconds remain, for a screen that needs other input
+     * before a code can be requested. A running countdown disables the view in any case.
+     */
+    var isIdleEnabled: Boolean = true
+        set(value) {
+            field = value
+            showCountdownState()
+        }
 
     constructor(context: Context?) : super(context!!) {
         startCountdown()
@@ -36,10 +60,17 @@
 
     private fun startCountdown() {
         // The superclass constructor has already applied any XML text, so that text is what
-        // returns when the count reaches zero.
-        originalText = text.toString()
+        // idleText starts with. Its setter is bypassed because the first message draws the view.
+        textAtZero = text.toString()
         handler = CountdownHandler(this)
         handler?.sendEmptyMessageDelayed(0x1, 100)
+    }
+
+    /** Shows the count if seconds remain right now, and the idle settings otherwise. */
+    private fun showCountdownState() {
+        val second = SmsCountdown.remainingSeconds()
+        isEnabled = second == 0 && isIdleEnabled
+        text = if (second == 0) textAtZero else resources.getString(R.string.getSecond, second)
     }
 
     fun stopCountdown() {
@@ -59,10 +90,8 @@
 
                 when (msg.what) {
                     0x1 -> {
-                        val second = SmsCountdown.remainingSeconds()
                         if (textView != null) {
-                            textView.isEnabled = second == 0
-                            textView.text = if (second == 0) textView.originalText else textView.resources.getString(R.string.getSecond, second)
+                            textView.showCountdownState()
                             // Posted even at zero, so a countdown started later is picked up
                             // without restarting the loop.
                             textView.handler!!.sendEmptyMessageDelayed(0x1, 200)
